The user data access class insists on its own write transactions. Saving user data or the profile picture inside a transaction the caller has already started fails, and so does reading the user when the row does not exist yet. Merely asking whether user data is set also writes an empty user row. Reads and writes should work inside a caller's running transaction and become part of it, and the check should leave the database untouched. Creating the row and storing the picture should succeed or fail together. Outside a transaction, existing calls should return what they return today.

Every write in this class goes through realm.executeTransaction, which begins a transaction, runs the body, commits, and cancels if the body throws. Realm does not nest write transactions, so beginning a second one on an instance that is already writing raises an IllegalStateException. That makes updateUserData and updateProfilePic unusable inside a caller's transaction in every case. getUserData is subtler: it works there as long as the row exists, and fails only when findFirst returns null and it tries to create one. The comment in getUserData already warns about this, but a method that reads like a getter and breaks only on a fresh database is easy to misuse.

The same find-or-create habit causes the second problem. isUserDataSet calls getUserData, so on a database without a user it opens a write transaction, stores an empty row under key "0", and then reports false because that row has no homebases. MainActivity and IntroActivity both use this check to decide what to do at startup, and a question of that sort should not write anything, least of all on what is probably the main thread.

updateProfilePic shows the strain most clearly. It calls getUserData first purely so that the row exists, then opens a transaction and calls getUserData again, relying on that second call not to open another. If copying the picture then throws, the empty row from the first step is already committed. The user field exists largely to carry a value out of the lambda in getUserData and into the null branch here, which ties the two methods together through hidden state.

My approach is to separate three things that are currently mixed: finding the row, finding or creating it while a transaction is open, and deciding who owns the transaction. The first is a plain query that may return null. The second repeats the query and creates the object only when it is still missing. The third asks realm.isInTransaction(): if so, the body runs directly against the current Realm; if not, executeTransaction is used as before. The public methods then become short combinations of these, and the user field can go.

An obvious alternative is to leave the methods alone and have callers fetch the user before they begin a transaction. That is the rule the comment states now, and it does nothing for updateUserData or updateProfilePic, which always begin their own. Another is to give each method a second variant for use inside a transaction, but then each caller has to know which situation it is in, although Realm can answer that itself. Joining the running transaction keeps the public signatures as they are.

Take a caller that has begun a transaction on an empty database and calls getUserData. Today findFirst gives null, executeTransaction tries to begin again, and the caller gets an IllegalStateException. With the new code the lookup gives null, isInTransaction is true, the row "0" is created within the caller's transaction, and a second lookup returns it. For the other problem, take isUserDataSet on an empty default Realm: today it returns false and leaves one User row behind; afterwards it returns false and leaves none. A row with one homebase and employee id "123" gives true both ways.

Looking the row up again inside the transaction matters for another reason. The first query runs against whatever version of the data this Realm instance currently sees, and beginning a transaction moves it to the latest. If another thread has created the row in between, calling createObject straight away collides on the primary key. Querying once more after the transaction has started finds that row and uses it, so the outcome no longer depends on timing.

Joining has a consequence worth stating in a comment: when the caller owns the transaction, the caller also decides whether it is committed or cancelled. A row created by getUserData disappears if the caller cancels, and the returned object is then no longer valid. That is what taking part in a transaction means, so I would not work around it. In updateProfilePic the null case keeps its meaning: the row is still ensured, a linked picture is deleted, and nothing happens if there is none. I also keep the existing catch in isUserDataSet, which turns any failure into false, and the finally that closes the Realm.

The tests I would want run against an in-memory Realm. They should call all three methods inside an open transaction with no row present, then cancel and confirm that nothing remains. They should confirm that isUserDataSet leaves the User count at zero on an empty database, and that a picture copy that throws outside a caller's transaction leaves no empty row. Plain calls outside any transaction deserve a case too. It still has to be checked that no code counts on the startup check having created the row; code that goes through getUserData gets it created on demand.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single user row, stored under primary key "0", through a Realm the caller
- * supplies. getUserData finds or creates that row and caches it in user, which updateProfilePic
- * reads. isUserDataSet instead opens and closes the default Realm itself.
+ * supplies. Writes join a transaction already running on that Realm and open their own otherwise.
+ * getUserData creates the row if it is missing. isUserDataSet instead opens and closes the default
+ * Realm itself and only reads.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -16,29 +17,50 @@
 
 public class UserDao {
 
+    // Primary key of the single user row.
+    private static final String USER_ID = "0";
+
     private Realm realm;
-    private User user;
 
     public UserDao(Realm realm) {
         this.realm = realm;
     }
 
     public User getUserData() {
-        // If the row is missing, it is created in its own transaction, so this must not be called
-        // inside another transaction on the same Realm.
-        user = realm.where(User.class).equalTo("id", "0").findFirst();
+        // A missing row is created, inside the caller's transaction if one is running.
+        User user = findUser(realm);
         if (user == null) {
-            realm.executeTransaction(realm -> {
-                user = realm.createObject(User.class, "0");
-            });
+            runInTransaction(UserDao::findOrCreateUser);
+            user = findUser(realm);
         }
         return user;
     }
 
     public void updateUserData(User userData) {
-        realm.executeTransaction(realm -> {
+        runInTransaction(realm -> {
             realm.insertOrUpdate(userData);
         });
+    }
+
+    private static User findUser(Realm realm) {
+        return realm.where(User.class).equalTo("id", USER_ID).findFirst();
+    }
+
+    // Must run inside a transaction. Looks the row up again, because beginning the transaction may
+    // have brought in a row that another thread created.
+    private static User findOrCreateUser(Realm realm) {
+        User user = findUser(realm);
+        return user != null ? user : realm.createObject(User.class, USER_ID);
+    }
+
+    // Joins a transaction already running on the Realm, which its owner then commits or cancels.
+    // Otherwise the work gets a transaction of its own.
+    private void runInTransaction(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
     }
 
     public byte[] getProfilePic() {
@@ -51,16 +73,15 @@
     }
 
     public void updateProfilePic(File profilePic) {
-        // Runs before the transaction so the row exists; the getUserData call inside then only
-        // looks it up and opens no nested transaction.
-        getUserData();
-        realm.executeTransaction(realm -> {
+        runInTransaction(realm -> {
+            // The row is created in the same transaction that stores the picture.
+            User user = findOrCreateUser(realm);
             // A picture is copied in, or updates the stored one with the same key, and the managed
             // copy is linked. null deletes the linked picture object.
             if (profilePic != null) {
                 File managedProfilePic = realm.copyToRealmOrUpdate(profilePic);
-                getUserData().setProfilePic(managedProfilePic);
-            } else if (user != null && user.getProfilePic() != null)
+                user.setProfilePic(managedProfilePic);
+            } else if (user.getProfilePic() != null)
                 user.getProfilePic().deleteFromRealm();
         });
     }
@@ -69,11 +90,10 @@
         if (!RealmHelper.hasDefaultRealm()) return false;
         Realm realm = RealmHelper.getDefaultRealm();
         try {
-            UserDao userDao = new UserDao(realm);
-            User user = userDao.getUserData();
-            // getUserData creates an empty row when none exists, and an empty row has no
-            // homebases, so it yields false.
-            return (user.getHomebases().size() > 0 && !TextUtils.isEmpty(user.getEmployeeId()));
+            // Only reads: a missing row counts as not set and is not created here.
+            User user = findUser(realm);
+            return (user != null && user.getHomebases().size() > 0
+                    && !TextUtils.isEmpty(user.getEmployeeId()));
         } catch (Exception e) {
             // Any failure is logged and reported as not set; the finally closes the Realm opened
             // here on every path.
